The baby tests spell out the server's list answer by hand in several places. The two-baby answer in the setup has a helper. The add, edit and delete answers each repeat the same status, message, data and list wrapper around the baby entries. The edit, delete and add-refusal steps also each repeat the same wait for a toast with a given text. This makes the answers hard to compare at a glance, and a slip in one copy of the wrapper would be easy to miss. The tests should build these answers and waits one way, and send exactly the same requests and answers as today.

The file already has a small helper, babies, that wraps baby entries in a successful list answer with an empty message. The setup uses it for the two-baby answer. Three other answers build the same wrapper by hand. The add test concatenates MING, HONG and GANG inside a literal that is character for character what babies would return. The edit test writes the wrapper again with the message 修改成功, and the delete step does the same with 删除成功. The only real difference between these hand-built answers and the helper is the message field.

Each hand-built copy has its own quoting and its own closing brackets. The edit answer is even split over two lines, with the HONG replacement chain in the middle of the wrapper. Checking that the three copies agree with the list answer means reading escaped JSON. A missing bracket or comma in one copy would show up only as a parse failure inside the app under test, far from the test line that caused it.

The second repetition is the wait for a toast. Three times the tests write idleUntil with a lambda that compares a literal with ShadowToast.getTextOfLatestToast(): after the edit save, after the delete confirm, and after the refused add. Each time the only thing that changes is the text being waited for.

I want one helper that takes a message and the baby entries and returns the successful list answer, and babies reduced to calling it with an empty message. The add answer then becomes babies(MING, HONG, GANG). The edit answer becomes a call with 修改成功, MING and the altered HONG. The delete answer becomes a call with 删除成功 and MING. A second helper takes the toast text and runs idleUntil with the same comparison. It is static like open, since idleUntil is already called from the static open.

Another option is to give the server object a method that takes a path and a list of babies. But that object comes from the shared test base, and changing it affects other tests. The refusal answer for ADD, with status 0 and no data, has a different shape and appears only once, so I leave it as it is. Wrapping a helper around a single use would hide what that answer looks like. I also keep the existing babies name, so the setup line does not change.

Example values show the answers stay the same. For babies(MING, HONG, GANG) the new helper joins the three entries with commas inside "list":[ ... ]. It puts an empty message and status 1 in front, exactly as the old add literal did with its explicit "," separators. For the delete answer, the message 删除成功 and the single entry MING give {"status":1,"message":"删除成功","data":{"list":[MING]}}, with MING's JSON in place. That is the string the old literal spelled out. For the edit answer, the entries MING and the replaced HONG are joined with a single comma, just as the old code put "," between them.

The helper inserts the message into the JSON without escaping it. That is fine for the fixed messages used here, which hold no quotes or backslashes. The helper's comment should make clear that it builds successful list answers only. The toast wait keeps its order: the answer is registered first, then the click, then the wait. So each wait still covers the request it follows, and the later checks on lastParams and the toast still see the same state.

The existing comments stay accurate. The note above the add answer still says that the answer lists all three babies. The note above the edit answer still describes HONG becoming 红红 with gender 1, and the replace chain that does this is kept as an argument. No assertion is dropped or loosened. Every check on sent parameters, cell names, baby counts and visibility stays in place. Because the requests and answers are the same as before, each of the five tests should pass or fail exactly as it does now.

@@ -85,7 +85,7 @@
 
         // The answer lists all three babies, and the account's baby count of 3 is checked below
         // against these entries.
-        server.answer(ADD, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[" + MING + "," + HONG + "," + GANG + "]}}");
+        server.answer(ADD, babies(MING, HONG, GANG));
         click(add, R.id.tv_right);
         idleUntil(add::isFinishing);
         Map<String, String> sent = lastParams(ADD);
@@ -126,10 +126,10 @@
         type(babies, R.id.et_baby_name, "红红");
         click(babies, R.id.iv_boy);
         // The answer turns HONG into 红红 with gender 1, matching what was typed and tapped.
-        server.answer(EDIT, "{\"status\":1,\"message\":\"修改成功\",\"data\":{\"list\":[" + MING + ","
-                + HONG.replace("小红", "红红").replace("\"gender\":2", "\"gender\":1") + "]}}");
+        server.answer(EDIT, listAnswer("修改成功", MING,
+                HONG.replace("小红", "红红").replace("\"gender\":2", "\"gender\":1")));
         click(babies, R.id.tv_left);
-        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("修改成功");
         Map<String, String> sent = lastParams(EDIT);
         assertEquals("2", sent.get("babyId"));
         assertEquals("红红", sent.get("babyName"));
@@ -148,9 +148,9 @@
         click(babies, R.id.btn_del);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除宝宝红红吗？", ((TextView) confirm.findViewById(R.id.nifty_message)).getText().toString());
-        server.answer(DELETE, "{\"status\":1,\"message\":\"删除成功\",\"data\":{\"list\":[" + MING + "]}}");
+        server.answer(DELETE, listAnswer("删除成功", MING));
         confirm.findViewById(R.id.nifty_button1).performClick();
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("删除成功");
         assertEquals("2", lastParams(DELETE).get("babyId"));
         // Two cells remain: the one baby left and the add cell. The form falls back to the first
         // baby, and the account's count follows the one-entry answer.
@@ -233,7 +233,7 @@
         // and the gender sent is 2 from iv_girl.
         server.answer(ADD, "{\"status\":0,\"message\":\"宝宝数量已达上限\"}");
         click(add, R.id.tv_right);
-        idleUntil(() -> "宝宝数量已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("宝宝数量已达上限");
         assertEquals("2", lastParams(ADD).get("gender"));
         assertFalse(add.isFinishing());
     }
@@ -250,7 +250,21 @@
     }
 
     private static String babies(String... babies) {
-        return "{\"status\":1,\"message\":\"\",\"data\":{\"list\":[" + String.join(",", babies) + "]}}";
+        return listAnswer("", babies);
+    }
+
+    /**
+     * A successful answer with this message and these babies as the list, in order. The add, edit
+     * and delete answers carry the whole list after the change. The message is put in as it is,
+     * so it must not hold quotes.
+     */
+    private static String listAnswer(String message, String... babies) {
+        return "{\"status\":1,\"message\":\"" + message + "\",\"data\":{\"list\":[" + String.join(",", babies) + "]}}";
+    }
+
+    /** Runs until the latest toast shows exactly this text. */
+    private static void idleUntilToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static GridView grid(Activity screen) {
